When the article fails to load on the About screen, there is no way to try again without leaving the screen and coming back. A missing reply or a non-zero status shows the built-in fallback text, and that text stays. A load cancelled with Back leaves the text area blank and gives no hint of what happened. Users on a weak connection should be able to tap the text to reload the same article after a failed or cancelled load. While a load is running, or after the real article has been shown, a tap should do nothing.

Today the article is fetched only from onStart. Each time a GetDataTask is built from cusid and executed. When it finishes, onPostExecute either shows the server's content or, if the result is null or optInt("status") is non-zero, shows the long built-in fallback text. Back pressed while onAbouting is true cancels the task and hides the progress indicator. After that nothing starts a new load until the activity is stopped and started again. So a single network hiccup leaves the user looking at fallback text, or at an empty view, with no way out except leaving the screen.

The gap is that the start of a load is tied to onStart and nowhere else. I want the text view itself to act as the retry target, but only when the last load did not produce the article. For that I need one piece of state recording that the last load failed or was cancelled. That boolean sits next to onAbouting. I also need the task-start code moved into a private startLoad method, so onStart and the tap handler run exactly the same steps. startLoad clears the failure flag before building the new GetDataTask. The existing comment about building a fresh task on each start moves there and now says "each load", because an AsyncTask still can run only once.

I considered showing a separate retry button or dialog. That would need layout or resource changes beyond this class. The text view is already there, already holds either the fallback text or nothing after a failure, and is the natural place to tap. I also considered reloading automatically when the fallback is shown. That would loop against a failing server, so an explicit tap is better.

The click listener goes on text in onCreate, right after initWhich. It calls startLoad only when loadFailed is true and task is null. The task check matters. Today onKeyDown cancels the task but leaves the field pointing at it. I now set task to null there as well, and mark loadFailed. onPostExecute already nulls activity.task when it runs. So after either a finished or a cancelled load, task is null and a tap may proceed. While a load is in flight, task is non-null, and a tap is ignored even if the flag were stale.

Two more spots need the flag. The failure branch in onPostExecute sets activity.loadFailed to true before setting the fallback text. The success branch leaves it false, as startLoad set it. In onKeyDown, after cancelling, the text view is empty on a first load, so the user would not know to tap anything. There I set a short hint in the file's existing style of inline Chinese strings: "加载已取消，点击此处重新加载". The Back handling otherwise stays as it is. The first Back during loading is consumed and the next one reaches super.

Take ABOUT_WHICH 3, so cusid is "rulesev", with a server reply carrying status 1. At present the fallback text appears, taps do nothing, and only leaving and re-entering the screen fetches "rulesev" again. With the change, the same fallback appears and loadFailed is true. A tap clears the flag, starts a new GetDataTask for "rulesev" and shows the progress indicator. Now take a Back press during the first load. At present the view stays blank and task still references the cancelled task. With the change, the hint text appears, task is null, loadFailed is true, and a tap reloads.

Edge cases follow from the lifecycle. onStop still cancels and nulls task. onStart calls startLoad, so the flag is reset there and the old behaviour of reloading on every start is unchanged. A cancelled task does not reach onPostExecute, so it cannot overwrite the hint or reset the flag. After a successful load, loadFailed is false and the article text is inert. Callers only start the activity with an intent and the ABOUT_WHICH extra, so nothing they rely on changes.

A test should pin down four things. A status of 1 leaves the fallback text, and a subsequent click triggers exactly one new fetch for the same cusid. A click during loading starts nothing. After a successful reply, a click starts nothing. A Back press during loading shows the hint, and a click afterwards starts a new fetch.

@@ -35,6 +35,11 @@
 	 * load instead of leaving the screen.
 	 */
 	private boolean onAbouting;
+	/**
+	 * True when the last load ended without the article, because the reply was missing or
+	 * reported a non-zero status or because Back cancelled it; a tap on the text then reloads.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Article key sent to the server; initWhich overwrites it in onCreate, before onStart builds
@@ -51,6 +56,16 @@
 		initTitle();
 		this.text = (TextView) findViewById(R.id.about_text);
 		initWhich();
+		this.text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reload only after a failed or cancelled load, never while one is running.
+				if (loadFailed && task == null) {
+					startLoad();
+				}
+			}
+		});
 		
 	}
 
@@ -58,7 +73,16 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A new task is built on each start because an AsyncTask instance can execute only once.
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh fetch of the article; used by onStart and by a tap on the text after a failed
+	 * or cancelled load.
+	 */
+	private final void startLoad() {
+		loadFailed = false;
+		// A new task is built on each load because an AsyncTask instance can execute only once.
 		task = new GetDataTask(this, cusid);
 		task.execute();
 	}
@@ -137,6 +161,9 @@
 			if (task != null) {
 				task.cancel(true);
 			}
+			task = null;
+			loadFailed = true;
+			text.setText("加载已取消，点击此处重新加载");
 			ProgressBarUtil.hideProgress(this);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -181,6 +208,8 @@
 				// optInt gives 0 for a missing status, so a reply without that field counts as
 				// success and shows content, or empty text if content is absent.
 				if (result == null || result.optInt("status") != 0) {
+					// The fallback stays on screen; a tap on it fetches the article again.
+					activity.loadFailed = true;
 					activity.text
 							.setText("关于SO代驾：\n一、“搜代驾”——指尖上的代驾\n“搜代驾”是一款应用手机客户端方便地定位附近代驾司机的软件，是帮客户迅速找到代驾司机的助手。\n二、代驾司机的找活儿利器\n“搜代驾”又是迄今唯一一款对代驾司机开放的软件，代驾司机可以免费下载安装，是代驾司机的找活利器，深受广大代驾司机喜爱。使用软件的的代驾司机人数越多多，代驾司机对整个城市的覆盖越广，客户才能够随时随地找到距离更近的代驾，更加方便、更多选择。\n三、客户功能展示\n通过地图显示附近代驾司机信息\n通过列表显示附近代机司机信息\n显示代驾司机个人详细资料，包括驾龄、代驾次数、服务星级、客户评价等\n呼叫代驾司机\n对代驾司机的服务进行评价\n四、代驾司机使用\n软件下载到手机后，轻松切换到代驾司机界面，使用方便。\n五、搜代驾服务价格,详细请看价格表");
 				} else {
